The profile screen draws the same data by two different sets of rules. With an ID-card number in preferences, a missing gender shows the girl option as selected, even though the gender is unknown. It also blanks the name and nation with empty stored values. The server-reply path does neither. There, the reply's nation never reaches the cached nation field. Both sources should follow one set of display rules. An unknown gender should show neither option selected. A blank value should never wipe what the screen shows. The cached fields should hold what the server actually sent.

The activity fills its profile views in two places. `initData` fills them from SharedPreferences when an ID-card number is stored. `onUserInfo` fills them from the server reply when none is stored. Each place has its own inline copy of the rendering rules, and the copies have drifted apart. The code now gives different results for the same data depending on where the data came from.

The clearest problem is gender. In `initData` every preference key falls back to an empty string, so a missing gender arrives as "". The block then runs `if(gender.equals("1"))`, and every other value goes to the else branch, including that empty default. The girl drawable gets the selected mark and the boy drawable gets the unselected one. The comment above it says so openly: "any other value, including the empty default, marks the girl option". So a user whose gender was never stored sees "girl" ticked, which is simply wrong information. `onUserInfo` guards the same logic with `if(!TextUtils.isEmpty(gender))` and draws nothing for a blank gender. The two paths already disagree.

The second problem is the nation field in `onUserInfo`. It declares `String nation = data.getNation();` as a local, which shadows the `nation` field. The comment there admits that the field keeps whatever `initData` read from preferences. On that path the preference lookup has already come back without an ID-card number, so the field most likely holds the empty default. The other four fields (`idCardNum`, `userName`, `gender`, `birthdate`) are assigned from the reply. Nation alone is left stale, so the cached values no longer describe one profile.

The third divergence is how blank text is treated. `initData` calls `tvName.setText(userName)` and `tvNation.setText(nation)` unconditionally, so an empty stored name or nation replaces the layout's text with nothing. It only protects the birthdate, with `if (!TextUtils.isEmpty(birthdate))`. `onUserInfo` checks every value for emptiness before touching the view. Its javadoc says "a blank value leaves whatever the screen already shows". A half-filled preference store therefore produces a different screen than a half-filled server reply.

I could patch each copy in place: add an emptiness check to the gender branch in `initData`, rename the local in `onUserInfo`, and wrap two `setText` calls. That would leave two copies of the same rules, and the drift that caused these bugs would start again with the next edit. Since the fix is about making both sources behave the same, I would rather have one rendering method that both call. I will add a private `showProfile(idCardNum, userName, gender, birthdate, nation)`. It holds the rules the server path already uses. The ID-card number is shown and `tv_updata` hidden only when non-empty. Name, birthdate and nation are set only when non-empty, with birthdate still formatted through `DateUtil.dateCurrencyFormat`.

Gender gets its own small method, `showGender`, so the selection rule lives in one place. "1" selects boy. Any other non-empty value selects girl, which keeps the existing encoding assumption and changes nothing for real data. A blank value now draws both options with the unselected drawable instead of falling through to girl. I draw both options explicitly in every case, including the blank one, so the result does not depend on what the layout started with. A third helper, `genderMark(boolean)`, fetches the right mipmap through `getResources().getDrawable`, as the present code does. Each view then gets its own drawable instance rather than two views sharing one object in the "neither selected" case.

The exception to "blank leaves the screen alone" is this explicit unselected drawing for gender. In the server path that is not a regression. `onUserInfo` is only reached after `initData` took its else branch, and that branch never drew gender. Resetting to neither selected therefore replaces only the layout's starting state, and it states plainly that the gender is unknown. I will say this in the helper's javadoc so nobody assumes gender behaves like the text fields.

In `initData` the whole preference branch collapses to one call, `showProfile(idCardNum, userName, gender, birthdate, nation)`. Hiding `tv_updata` moves into the helper, guarded by the same non-empty ID-card check that chose the branch, so the branch still always hides it. The else branch is untouched: it shows `tv_updata` and calls `presenter.queryUserInfo()`. The portrait loading after the if/else also stays as it is. The comment about the empty-string fallbacks mentions the `gender.equals` call, which no longer exists, so I will reword it to say the helper treats an empty value as unknown. The comment above the branch also needs to say that preferences and the reply now share rules.

In `onUserInfo` I assign all five fields from the reply first, now including `nation`, so the shadowing local is gone. Then I hand them to `showProfile`. The portrait block that loads `data.getCertificatePhoto()` through `GlideImageLoaderUtils` stays as it is. The javadoc currently says four fields are overwritten. It will now say all five cached fields take the server's values, blank or not, while the screen only changes for non-empty values.

Two examples. Say preferences hold idCardNum "410101199001011234", gender "", username "" and nation "". Today the girl option shows selected, and tvName and tvNation are set to empty strings. After the change both gender options show the unselected mark, and tvName and tvNation keep the layout's text. Now say preferences hold no ID-card number and the server replies with nation "汉" and gender "2". Today tvNation shows "汉" and the girl option is selected, but the `nation` field still holds the preference default "". After the change the screen looks the same and the field holds "汉".

Nothing visible to callers changes in shape. The activity is still started by plain intent from the "me" fragment, and the view binding still routes the same three ids to `onClick`. No public or overridden signature changes, and the new methods are private. Preferences are only read here, never written, so no stored format is affected. The request codes, the picker setup and the upload and OCR bodies are outside this work and stay as they are.

A test should pin down the gender rule on its own. "1" yields boy selected and girl unselected, "2" or "0" yields the reverse, and both "" and null yield neither selected. The null case matters because the server may omit the field, so I use `"1".equals(gender)` rather than calling `equals` on the value. It should also cover a stored profile with an ID-card number but empty name and nation: tvName and tvNation must keep their previous text and `tv_updata` must be gone. Finally, after `onUserInfo` with a non-empty nation, the `nation` field should equal the reply's value.

@@ -119,36 +119,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each key falls back to an empty string when absent, so the gender.equals call below gets
-        // a non-null value from this source.
+        // Each key falls back to an empty string when absent; showProfile treats an empty value
+        // as unknown and leaves the screen as it is for it.
         userName = SharedPreferenceUtil.read("username","");
         birthdate = SharedPreferenceUtil.read("birthdate","");
         gender = SharedPreferenceUtil.read("gender","");
         nation = SharedPreferenceUtil.read("nation","");
         idCardNum = SharedPreferenceUtil.read("idCardNum","");
 
-        // With a stored ID-card number the screen is filled entirely from preferences and
-        // tv_updata is hidden; without one, only the server reply in onUserInfo fills the fields.
+        // With a stored ID-card number the screen is filled entirely from preferences, by the
+        // same rules as the server reply, and showProfile hides tv_updata; without one, only the
+        // server reply in onUserInfo fills the fields.
         if(!TextUtils.isEmpty(idCardNum)){
-            tvIdcardNum.setText(idCardNum);
-            Drawable unselected = getResources().getDrawable(R.mipmap.ic_register_privacy_defult);
-            Drawable select = getResources().getDrawable(R.mipmap.ic_register_privacy_select);
-            // Gender "1" marks the boy option as selected; any other value, including the empty
-            // default, marks the girl option.
-            if(gender.equals("1")){
-                tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(select, null, null, null);
-                tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(unselected, null, null, null);
-            }else {
-                tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(unselected, null, null, null);
-                tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(select, null, null, null);
-            }
-            tvName.setText(userName);
-            // An empty birthdate is not formatted, so tvBirthdate keeps its layout text.
-            if (!TextUtils.isEmpty(birthdate))
-                tvBirthdate.setText(DateUtil.dateCurrencyFormat(birthdate));
-            tvNation.setText(nation);
-            tvUpdata.setVisibility(View.GONE);
-
+            showProfile(idCardNum, userName, gender, birthdate, nation);
         }else {
             tvUpdata.setVisibility(View.VISIBLE);
             //查询用户信息
@@ -162,6 +145,33 @@
                     SharedPreferenceUtil.read("certificatePhoto",""), R.mipmap.ic_portrait_defult, ivPortrait);
         }
 
+    }
+
+    /**
+     * Fills the profile views from the given values. initData and onUserInfo both use it, so
+     * preferences and the server reply follow the same rules: a blank text value leaves whatever
+     * the screen already shows, and gender is always drawn through showGender.
+     */
+    private void showProfile(String idCardNum, String userName, String gender,
+                             String birthdate, String nation) {
+        //身份证
+        if(!TextUtils.isEmpty(idCardNum)){
+            tvIdcardNum.setText(idCardNum);
+            // Once an ID-card number is known, the update entry is hidden.
+            tvUpdata.setVisibility(View.GONE);
+        }
+        //昵称
+        if(!TextUtils.isEmpty(userName)){
+            tvName.setText(userName);
+        }
+        //性别
+        showGender(gender);
+        // An empty birthdate is not formatted, so tvBirthdate keeps its current text.
+        if (!TextUtils.isEmpty(birthdate))
+            tvBirthdate.setText(DateUtil.dateCurrencyFormat(birthdate));
+        if(!TextUtils.isEmpty(nation)){
+            tvNation.setText(nation);
+        }
     }
 
     /**
@@ -274,52 +284,17 @@
     }
 
     /**
-     * Each value from the server is shown only when non-empty, so a blank value leaves whatever
-     * the screen already shows; the idCardNum, userName, gender and birthdate fields are still
-     * overwritten with it.
+     * The idCardNum, userName, gender, birthdate and nation fields all take the server's values,
+     * blank or not; the screen is drawn by showProfile, the same rules initData uses.
      */
     @Override
     public void onUserInfo(UserInfoData data) {
-        //身份证
         idCardNum = data.getIdCardNo();
-        if(!TextUtils.isEmpty(idCardNum)){
-            tvIdcardNum.setText(idCardNum);
-            // Once the server reports an ID-card number, the update entry is hidden, as it is in
-            // initData.
-            tvUpdata.setVisibility(View.GONE);
-        }
-        //昵称
         userName = data.getUsername();
-        if(!TextUtils.isEmpty(userName)){
-            tvName.setText(userName);
-        }
-
-        //性别
         gender = data.getGender();
-        if(!TextUtils.isEmpty(gender)){
-            Drawable unselected = getResources().getDrawable(R.mipmap.ic_register_privacy_defult);
-            Drawable select = getResources().getDrawable(R.mipmap.ic_register_privacy_select);
-            // Same rule as initData: "1" selects the boy option and any other non-empty value
-            // selects the girl option.
-            if(gender.equals("1")){
-                tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(select, null, null, null);
-                tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(unselected, null, null, null);
-            }else {
-                tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(unselected, null, null, null);
-                tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(select, null, null, null);
-            }
-        }
-
         birthdate = data.getBirthdate();
-        if (!TextUtils.isEmpty(birthdate))
-            tvBirthdate.setText(DateUtil.dateCurrencyFormat(birthdate));
-
-        // This local variable shadows the nation field, so the field keeps the value read in
-        // initData.
-        String nation = data.getNation();
-        if(!TextUtils.isEmpty(nation)){
-            tvNation.setText(nation);
-        }
+        nation = data.getNation();
+        showProfile(idCardNum, userName, gender, birthdate, nation);
 
         // The portrait is loaded from the server's certificate photo only when one is present.
         if(!TextUtils.isEmpty(data.getCertificatePhoto())){
@@ -327,4 +302,23 @@
                     data.getCertificatePhoto(), R.mipmap.ic_portrait_defult, ivPortrait);
         }
     }
+
+    /**
+     * Gender "1" selects the boy option and any other non-empty value selects the girl option.
+     * A blank or missing gender is unknown, so neither option is shown as selected.
+     */
+    private void showGender(String gender) {
+        boolean boy = "1".equals(gender);
+        boolean girl = !boy && !TextUtils.isEmpty(gender);
+        tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(genderMark(boy), null, null, null);
+        tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(genderMark(girl), null, null, null);
+    }
+
+    /**
+     * Each call returns its own drawable, so the two gender options never share one instance.
+     */
+    private Drawable genderMark(boolean selected) {
+        return getResources().getDrawable(selected ? R.mipmap.ic_register_privacy_select
+                : R.mipmap.ic_register_privacy_defult);
+    }
 }
